When a user shares log files from the dashboard, the share carries the attached files and nothing that describes them. A mail app therefore opens a draft with an empty subject, and whoever receives it cannot tell which app the logs come from or which logs they are without opening them.

Please give every share a subject that names the app, says how many log files are attached when there is more than one, and lists their names. A large selection must still give a subject of reasonable length. The attachments and the chooser titles should stay as they are.

Both share intents are very bare today. The single-file one is an `ACTION_SEND` with type `text/plain`, one `EXTRA_STREAM` and the read grant. The other is an `ACTION_SEND_MULTIPLE` with the same type, the whole list under `EXTRA_STREAM` and the same grant. Neither sets `EXTRA_SUBJECT`, so a mail target has nothing to fill its subject field with. The strings "Share Log File" and "Share Log Files" do not help, because they are only titles for the chooser and do not reach the receiving app as a subject.

Logs are usually shared so that somebody else can read them, and that person probably gets several such messages. The useful facts are the app, the number of files and the file names, and all three are at hand when the intent is built. Targets that have no use for a subject can ignore the extra, so it should do no harm there.

I considered putting the description into `EXTRA_TEXT`, which has room for one line per file. The trouble is that the type is `text/plain`, and a target that accepts plain text may take the text and drop the stream. Losing the log to gain a description would be a bad trade. `EXTRA_SUBJECT` is meant for exactly this kind of line and does not compete with the attachment, so I use only that.

The names can come from the URIs themselves. `FileProvider` keeps the file's own name as the last path segment, and `lastPathSegment` returns it decoded, so a file called `run 1.log` appears with its space and not as `run%201.log`. Building the subject from the same `uris` list that goes into `EXTRA_STREAM` also means that the count and the names always match what is attached. A second list of names would have to be kept in step with it for no gain. `lastPathSegment` is nullable, so I turn a missing segment into an empty string rather than printing the word null.

Length is the main edge case, because a user can tick many logs and a subject with dozens of names is unreadable. I write out at most three names and count the others. With exactly three files, `uris.size - MAX_NAMES_IN_SUBJECT` is 0 and no suffix appears. With four files it is 1, and the subject ends in "and 1 more". The count at the front always covers the whole selection, so nothing is hidden by the shortening.

Take an app whose label is Example. Sharing only `a.log` currently sends the stream with no subject; afterwards the subject is "Example log file: a.log". Sharing `a.log`, `b.log`, `c.log`, `d.log` and `e.log` currently sends five streams and again no subject; afterwards it is "Example 5 log files: a.log, b.log, c.log and 2 more". The streams, the type, the grant flag and the chooser titles are the same in both cases.

The wording lives in one private function, `subjectFor`, which both intents call, so the singular and plural forms cannot drift apart. The label is loaded through `applicationInfo.loadLabel` on the activity, so it follows the name the app is installed under and no product name is hard-coded here. The dashboard creates this listener with itself, the files and the checked items, and that constructor call needs no change. The comment at the top of the file says what every intent carries, so it should mention the subject too.

A test should capture the intent handed to the chooser and read `EXTRA_SUBJECT` from the inner one. The sizes worth pinning down are one, two, three and four files, since those cover the singular wording, the plural wording and both sides of the three-name limit. One file name with a space would confirm the decoding. The same test should check that `EXTRA_STREAM` still holds a single `Uri` for one file and the full list for several.

@@ -2,7 +2,8 @@
  * Turns the ticked log files into content URIs and starts a share chooser from the dashboard
  * activity. files and checked are parallel arrays read with one index. Each selected file goes
  * through FileProvider, so the receiving app gets a content URI and not a file path. The number of
- * URIs collected picks the intent kind, and every intent carries a read grant for its URIs.
+ * URIs collected picks the intent kind, and every intent carries a read grant for its URIs and a
+ * subject that names the app and the attached files, for targets such as mail apps that show one.
  */
 package app.dialog
 
@@ -49,6 +50,9 @@
                 // The MIME type is text/plain for every file, whatever it holds.
                 type = "text/plain"
                 putExtra(Intent.EXTRA_STREAM, uris[0])
+                // A subject and not EXTRA_TEXT: a text/plain target may take the text and drop
+                // the stream.
+                putExtra(Intent.EXTRA_SUBJECT, subjectFor(uris))
                 // Without the read grant the receiving app cannot open the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -60,9 +64,33 @@
                 type = "text/plain"
                 // Here EXTRA_STREAM holds the whole list, not a single Uri.
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                putExtra(Intent.EXTRA_SUBJECT, subjectFor(uris))
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             activity.startActivity(Intent.createChooser(shareIntent, "Share Log Files"))
         }
     }
+
+    /**
+     * The subject of a share: the app's label, the number of log files if there are several, and
+     * their names. Only the first MAX_NAMES_IN_SUBJECT names are written out and the others are
+     * counted, so that a large selection still gives a readable subject.
+     */
+    private fun subjectFor(uris: List<Uri>): String {
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager)
+        val kind = if (uris.size == 1) "log file" else "${uris.size} log files"
+        // FileProvider keeps the file's own name as the last path segment, and lastPathSegment
+        // returns it decoded.
+        val names = uris.take(MAX_NAMES_IN_SUBJECT)
+            .joinToString(", ") { it.lastPathSegment.orEmpty() }
+        // Zero or negative when every name fits.
+        val unnamed = uris.size - MAX_NAMES_IN_SUBJECT
+        val more = if (unnamed > 0) " and $unnamed more" else ""
+        return "$appLabel $kind: $names$more"
+    }
+
+    private companion object {
+        // How many file names the subject writes out before it only counts the rest.
+        const val MAX_NAMES_IN_SUBJECT = 3
+    }
 }
